An img whose src is only whitespace still gets an image built for a blank source. Padded href and src values are passed on with their spaces intact. HTML strips surrounding whitespace from these URLs, so blank values should count as missing and padded ones should be trimmed.

For img and a tags, renderTag reads the src or href attribute. It rejects the tag only when `TextUtils.isEmpty` says the value is null or zero-length. A value made only of spaces, tabs or newlines passes that check. For an img, such a value is stored on the visitor through `Eb.g_2.a`, and the image factory is called with a source that cannot resolve to anything. For a link, a value such as " /docs " is stored through `ub.d_2.e` with its spaces. Whatever consumes it later then sees a URL that differs from what a browser would use. HTML defines both attributes as URLs with leading and trailing whitespace stripped. Authors often write them with stray spaces or a line break inside the quotes.

The fix is to trim the value right after reading it and before the emptiness test. The existing `TextUtils.isEmpty` check then rejects blank values as well. Both branches keep their current shape: the same early return of null, and the same factory lookup order. I trim in place rather than adding a separate blank check, because the trimmed value is also the one that should be stored on the visitor. A blank check alone would still pass padded URLs through. `String.trim` strips all characters up to and including the space character. That covers the ASCII whitespace HTML strips, plus a few control characters that have no place at the ends of a URL anyway.

Nothing else has to change. The style parsing in the img branch works on its own attribute and is untouched. The null check before trimming keeps a missing attribute behaving as it does today: it still reaches `isEmpty` as null and returns null. The comments above both branches say "non-empty" and "empty", so I reword them to cover blank values and the trimming.

A test should pin down these cases. With src="   ", renderTag now returns null where today it calls the image factory with "   ". With href="  /docs  " and a link factory registered, the visitor now receives "/docs" instead of "  /docs  ". With href="\n", the link is now dropped. An ordinary src="a.png" must give exactly the same result as before.

@@ -86,8 +86,12 @@
         }
         return null;
       case 2:
-        // An img with a missing or empty src produces nothing.
+        // Surrounding whitespace is stripped from src, as HTML does for URLs, so an img with a
+        // missing, empty or blank src produces nothing.
         String imageSource = (String) commonmarkNode.a().get("src");
+        if (imageSource != null) {
+          imageSource = imageSource.trim();
+        }
         if (TextUtils.isEmpty(imageSource)) {
           return null;
         }
@@ -145,9 +149,12 @@
         Eb.g_2.b.b(markwonVisitor, false);
         return imageVJ.a(markwon, markwonVisitor);
       case 3:
-        // A link needs a non-empty href, which is stored on the visitor before the factory is
-        // called.
+        // A link needs an href that is not blank. Surrounding whitespace is stripped, as HTML does
+        // for URLs, and the trimmed href is stored on the visitor before the factory is called.
         String href = (String) commonmarkNode.a().get("href");
+        if (href != null) {
+          href = href.trim();
+        }
         if (TextUtils.isEmpty(href)) {
           return null;
         }
